Every publish test today attaches a goods photo, so nothing checks that an order can be published when the shipper skips the picture. A shipper who has nothing to photograph goes through a different path: the picture screen never opens, the goods summary has no photo count, and the upload at publish time has nothing to send. A break in that path would go unnoticed. The home-tab publish walk should also run without a photo, ending with the order in the waiting list and an API read showing no stored image. The existing photo run must keep every check it has.

The first test walks one order from the home tab's publish button to the waiting list, then reads it back through the API. Partway through, on the goods step, it always opens the picture screen. It grants camera and storage permissions, taps "+", chooses the album entry in the dialog, and answers the picker. It then checks that the grid holds the file written by writePicture, plus the "+" tile. At the end it asserts that the order's goods_attachment has exactly one image and that the image is an http URL, meaning the upload ran.

So the path with the photo is well pinned down, and the path without one is not checked at all. In that path the summary shows no photo count, and the publish request has to go out without an upload. The picture is an optional extra on the goods step, and a shipper without anything to photograph is an ordinary case. Publishing should probably not hang on an empty upload or fail when the attachment is missing. No test would catch that today.

The obvious way to get coverage is to copy the whole test body into a second @Test and cut out the picture block. That would duplicate a hundred lines: the map picks, the pickers, the fee and agreement checks, and the API comparisons. Any later change to the flow would have to be made twice. I would rather turn the current body into a private method with one boolean, withPhoto, and have two thin @Test methods call it. shipperPublishesAnOrderFromTheHomeTab keeps its name and calls it with true. A new test, shipperPublishesAnOrderWithoutAPhoto, calls it with false. Test method names are not referenced anywhere else, so keeping the existing name is about continuity rather than compatibility.

The boolean touches three spots in the walk. The first is the picture file. writePicture is called before any screen opens so that a file exists for the album pick. Without a photo there is nothing to pick, so the file is written only when withPhoto is set, and photo is null otherwise. photo is only read inside the photo branch, in the assertEquals against the grid's first entry, so a null can never be dereferenced. I update the comment above that line to say the file is only written in the photo case.

The second spot is the goods step. fillGoodsStep stays outside the branch, because description, value, weight, volume, receiver and loading way are needed in both runs. Everything from tapping btn_add_goods_picture through the "已添加1张照片" assertion moves into the withPhoto branch, unchanged apart from indentation. That keeps every existing check: the permissions, the album dialog, the grid's path and its two children, the return to the goods step, and the summary line. The else branch reads the goods summary too. It asserts that the phone and the loading way still come in order, as "13800138000\n司机装卸\n". It also asserts that "已添加1张照片" does not appear, since no picture screen was ever opened.

I considered a stricter negative check, such as asserting that nothing matching "张照片" appears at all. I do not know what the goods step shows when no photo has been added. It may show a count of zero or a plain add-photo label. A broad substring check could fail for reasons unrelated to the flow. Ruling out the one-photo line is exactly what the photo run asserts in the other direction, so the two runs mirror each other. Any text the screen shows for zero photos stays free.

The third spot is the end of the walk. The photo run keeps both assertions: one image, starting with http. The no-photo run asserts that the order stores no image. I allow three shapes there: goods_attachment itself null, its images list null, or an empty list. The backend probably leaves the attachment out entirely when nothing is uploaded, but it may also send an empty list. Pinning one of those shapes would test the server's JSON habits rather than the app's behaviour. What matters is that no image reaches the order.

Everything between those spots is shared and unchanged: the area and map picks, both time pickers, the car choice, the fee of 40.67 for 6.89 km, the price details split, the agreement with its shipper name, the toast, the finished publish screen, and the list entry with the masked phone. The fee does not depend on the goods photo, so 40.67 and the "起步价(5.00公里)" line should hold in both runs. The agreement screen's "40.67\n元\n现付" check likewise carries over. The API comparisons for addresses, goods, car and km also hold, because the no-photo run types the same goods through fillGoodsStep and picks the same places.

The waiting-list size check, exactly one order, depends on each test starting with a fresh shipper. The helper begins with registerAndKeepSession just as the old body did. Each of the two runs therefore probably registers its own shipper, so the count stays at one rather than two. I keep that call as the first line of the helper so the order of setup is the same as today.

Two concrete runs show the difference. With withPhoto true, the walk is exactly what happens now. The goods summary contains "13800138000\n司机装卸\n已添加1张照片\n". The order read back has goods_attachment with one image whose value starts with "http". With withPhoto false, there is no goods.jpg write and no AddGoodsPictureActivity. The summary contains "13800138000\n司机装卸\n" without "已添加1张照片". The order still reads "家具 5000 1.5 3 13800138000 1 张三 1" for its goods fields and "1 11 111 6.89 40.67" for car and fee, and its attachment holds no image.

The file's header comment says the walk covers "goods and a photo" and that "the second test" handles reconnection. Both become inaccurate. The photo is now conditional, and the reconnection test is the last of three rather than the second. I reword that paragraph to mention the run without a photo and to call the reconnect test the last one. The class javadoc still says "The whole publish path", which stays true.

A few edge cases are worth thinking through. If the goods step actually required a photo, the no-photo run would stall on btn_next_step, and chooseCar would not find the car screen. That would be a real product signal rather than a test fault, and it is exactly what this test is meant to expose. If the backend rejects an order without images, the agreement screen would not finish, and waitUntil("the order published") would report it. Both failures name the stage where things went wrong, because the existing waitUntil labels are reused unchanged.

Nothing outside this file has to change. writePicture keeps its signature. The helpers inherited from PublishFlowBase are called exactly as before. No new imports are needed, since assertFalse and assertTrue are already imported. The reconnect test stays as it is.

In short, the new test should guarantee three things. An order can go from the home tab to the waiting list without touching the picture screen. The goods summary then does not claim an added photo. The stored order carries no image. The photo run should still guarantee everything it guarantees today.

@@ -1,8 +1,9 @@
 /*
  * Walks a shipper through publishing an order on the real screens. Addresses are picked on the map
  * within an area, loading times come from pickers, then come goods and a photo, the car model and
- * the computed fee, and finally the agreement screen that submits the order. The test then reads
- * the order back through the API to check each field the steps sent. The second test opens the
+ * the computed fee, and finally the agreement screen that submits the order. The same walk runs a
+ * second time with the photo skipped, as the photo is optional on the goods step. Each run then
+ * reads the order back through the API to check each field the steps sent. The last test opens the
  * publish screen on an existing order and checks that a network-reconnect event, which fetches the
  * order again, leaves the shipper on the step already reached.
  */
@@ -54,10 +55,29 @@
 
     @Test
     public void shipperPublishesAnOrderFromTheHomeTab() throws IOException {
+        publishFromTheHomeTab(true);
+    }
+
+    /**
+     * The same walk without a goods photo: the picture screen is never opened, the goods summary
+     * does not claim an added photo, and the stored order carries no image.
+     */
+    @Test
+    public void shipperPublishesAnOrderWithoutAPhoto() throws IOException {
+        publishFromTheHomeTab(false);
+    }
+
+    /**
+     * Publishes one order from the home tab's button to the waiting list and checks it through the
+     * API. With withPhoto set, a picture is picked from the album on the goods step and must come
+     * back uploaded; without it, the picture screen is never opened and the order must hold no image.
+     */
+    private void publishFromTheHomeTab(boolean withPhoto) throws IOException {
         registerAndKeepSession();
-        // The picture is written before any screen opens, so a file exists for the album pick; its
-        // path is later compared with the first photo in the grid.
-        File photo = writePicture();
+        // With a photo, the picture is written before any screen opens, so a file exists for the
+        // album pick; its path is later compared with the first photo in the grid. Without one, no
+        // file is written.
+        File photo = withPhoto ? writePicture() : null;
         MainActivity main = open(MainActivity.class);
         // The categories load asynchronously on the home tab, so the flow starts only once they
         // have arrived.
@@ -87,30 +107,38 @@
         step1.getView().findViewById(R.id.btn_next_step).performClick();
         idle();
 
-        // Goods, the loading way from the backend's list, and a picture from the album.
+        // Goods, the loading way from the backend's list, and, when asked for, a picture from the album.
         PublishOrderForInfoFragment step2 = (PublishOrderForInfoFragment) shownStep(publish);
         // fillGoodsStep types the description, value, weight, volume, receiver name and this
         // phone, then confirms the loading way offered in the picker.
         fillGoodsStep(publish, "13800138000");
-        step2.getView().findViewById(R.id.btn_add_goods_picture).performClick();
-        AddGoodsPictureActivity pictures = next(publish, AddGoodsPictureActivity.class);
-        // Permissions are granted before "+" is tapped, so the picture screen's camera and storage
-        // checks pass.
-        shadowOf(pictures.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        clickText(pictures.findViewById(R.id.fl), "+");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pictures.getString(R.string.album));
-        // The next lines check that the album pick came back as the picture written at the start.
-        answerPicturePicker(pictures);
-        BGASortableNinePhotoLayout photos = pictures.findViewById(R.id.snpl_moment_add_photos);
-        assertEquals(photo.getAbsolutePath(), photos.getData().get(0));
-        assertEquals(2, photos.getChildCount()); // the photo and the "+" tile
-        pictures.findViewById(R.id.btn_add).performClick();
-        idle();
-        shown = shownText(step2.getView());
-        // Back on the goods step, the count of added photos appears after the phone and the
-        // loading way.
-        assertTrue(shown, shown.contains("13800138000\n司机装卸\n已添加1张照片\n"));
+        if (withPhoto) {
+            step2.getView().findViewById(R.id.btn_add_goods_picture).performClick();
+            AddGoodsPictureActivity pictures = next(publish, AddGoodsPictureActivity.class);
+            // Permissions are granted before "+" is tapped, so the picture screen's camera and storage
+            // checks pass.
+            shadowOf(pictures.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            clickText(pictures.findViewById(R.id.fl), "+");
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pictures.getString(R.string.album));
+            // The next lines check that the album pick came back as the picture written at the start.
+            answerPicturePicker(pictures);
+            BGASortableNinePhotoLayout photos = pictures.findViewById(R.id.snpl_moment_add_photos);
+            assertEquals(photo.getAbsolutePath(), photos.getData().get(0));
+            assertEquals(2, photos.getChildCount()); // the photo and the "+" tile
+            pictures.findViewById(R.id.btn_add).performClick();
+            idle();
+            shown = shownText(step2.getView());
+            // Back on the goods step, the count of added photos appears after the phone and the
+            // loading way.
+            assertTrue(shown, shown.contains("13800138000\n司机装卸\n已添加1张照片\n"));
+        } else {
+            shown = shownText(step2.getView());
+            // The picture screen was never opened: the phone and the loading way still come in
+            // order, and the goods step does not claim an added photo.
+            assertTrue(shown, shown.contains("13800138000\n司机装卸\n"));
+            assertFalse(shown, shown.contains("已添加1张照片"));
+        }
         step2.getView().findViewById(R.id.btn_next_step).performClick();
         idle();
 
@@ -160,10 +188,17 @@
         // The km and reference amount stored on the order match what the price step showed.
         assertEquals("1 11 111 6.89 40.67", order.getCar_model() + " " + order.getCar_spec() + " " + order.getCar_use_type()
                 + " " + order.getKm() + " " + order.getReference_amount());
-        assertEquals(1, order.getGoods_attachment().getImages().size());
-        // The stored image is a URL starting with http rather than the local path, so the photo
-        // was uploaded when the order was published.
-        assertTrue(order.getGoods_attachment().getImages().get(0).startsWith("http"));
+        if (withPhoto) {
+            assertEquals(1, order.getGoods_attachment().getImages().size());
+            // The stored image is a URL starting with http rather than the local path, so the photo
+            // was uploaded when the order was published.
+            assertTrue(order.getGoods_attachment().getImages().get(0).startsWith("http"));
+        } else {
+            // Nothing was picked, so the order carries no image; the attachment may be left out
+            // altogether rather than sent with an empty list.
+            assertTrue(order.getGoods_attachment() == null || order.getGoods_attachment().getImages() == null
+                    || order.getGoods_attachment().getImages().isEmpty());
+        }
     }
 
     /**
